The mapping tests cover the happy path for most calls, but several cases the service has to handle are still unpinned. Only the add call is checked for being ended by shutDown while the hardware layer does not answer; the removal call could hang forever and no test would notice. Nothing checks that removing through the CIMOM list spares unrelated mappings, that adding the same CIMOM list twice leaves the same table, or that an empty removal does nothing. These cases should be covered, and the expected tables should be easy to write for any set of addresses.

The class checks the HWConnect mapping calls against the shared host mapping table in hosts.mappings. Each test begins from reset and looks up the service again. The checks compare the table with literal maps built by Map.of, or assert that it is empty. The coverage is uneven. The ESS removal path has a test showing that a mapping outside the given locations survives. The CIMOM removal path only shows that it empties the table after an add. The retry-versus-shutDown behaviour is tested only for addESSHWMappings.

The gap I care about most is that last one. shutDownEndsTheRetryWhileTheHardwareLayerDoesNotAnswer points the hardware layer at port 9 and starts addESSHWMappings on its own thread. It waits two seconds, asserts the thread is still alive, calls shutDown and joins. If removeESSHWMappings has its own retry loop that does not watch for shutdown, no test would catch it. removeESSHWMappingsWithoutAHardwareLayerProxyEnds suggests removal also goes through the hardware layer proxy. So removal probably retries the same way when a proxy exists but nothing answers, and that is exactly where a hang would show up.

I could copy the thread code into a second test, but then two identical harnesses would have to be kept in step. Instead I pull the body of the existing test into a private helper, assertShutDownEnds. It takes the call to run, sets the port to 9, starts the thread, joins for 2000 milliseconds, asserts the thread is alive, calls hw.shutDown() and joins without a limit. Both shutDown tests then become one line each and keep their @Test(timeout = 30000). The timeout still lives on the test method, and that is what turns a hang in the final join into a failure. The helper's comment says so, because the helper cannot carry the timeout itself.

The helper takes a small private functional interface, Call, whose run method throws Exception. A Runnable would force every lambda to wrap the checked exceptions that the mapping calls declare. The helper's thread body already does that wrapping once, as the present test does. Inside the lambda I use the instance field hw. The order stays as before: the port is set before the thread starts, while hw was already looked up in start. So the add variant runs the same steps it runs today, and the removal variant runs them with removeESSHWMappings(LOCATIONS) in place of the add.

The second small addition is a helper for the expected tables. Every check here expects each named location mapped to USER, and Map.of needs its arguments spelled out pair by pair. mapped(String... locations) builds a HashMap with each location mapped to USER. For example, mapped(LOCATIONS) gives {127.0.0.2=USER, 127.0.0.5=USER}, and mapped("127.0.0.7") gives {127.0.0.7=USER}. Map equality goes by contents, so comparing a HashMap with whatever map type hosts.mappings is works the same way the existing Map.of comparisons do. Unlike Map.of, a HashMap does not reject a repeated key, which is harmless for a test helper. I do not rewrite the existing assertions that use Map.of; they are correct as they stand, and the helper is there for the new cases. That needs an import of java.util.HashMap next to java.util.Map.

Now the new cases. addHWMappingsTwiceKeepsTheSameMappings calls addHWMappings(cimoms()) twice and expects mapped(LOCATIONS). addESSHWMappingsMapsEachLocationOrUpdatesIt already shows that adding an existing location replaces its value with USER. So the second pass through the CIMOM list should update the two ESS agent entries rather than add duplicates or fail. The result should be the same two entries that addHWMappingsMapsTheESSAgentsOnly expects.

removeHWMappingsKeepsOtherMappings mirrors the ESS removal test for the CIMOM path. It presets 127.0.0.7 to USER, adds through the CIMOM list, removes through it again, and expects mapped("127.0.0.7"). Today the only CIMOM removal check starts from an empty table, so a removal that cleared the whole table would pass it. With the preset entry, the table is {127.0.0.2=USER, 127.0.0.5=USER, 127.0.0.7=USER} after the add. After the removal it should be {127.0.0.7=USER}, and an over-eager removal would leave it empty and fail.

removeESSHWMappingsWithAnEmptyArrayRemovesNothing pairs with the empty-array case at the start of the add test. It adds LOCATIONS, removes with new String[0], and expects mapped(LOCATIONS). An empty location list should neither fail nor touch the table. Removing with an empty array is the cheapest way to catch an implementation that clears everything when no location matches.

I leave the wrong-password test alone and add no wrong-password variant for removal. What removal should do with bad credentials is not settled by anything here. Pinning one behaviour would be guessing, not sharpening. Likewise I do not assert anything about the table after shutDown interrupts an add or a removal. Whether a half-finished call leaves partial entries is not specified, and the point of those tests is only that the call ends.

One comment has to change with this. The class comment says the last two tests use a 30-second timeout. After the change there are three such tests at the end: the one without a hardware layer proxy and the two shutDown tests. So the comment now says three. The comment inside the old shutDown test moves into the helper and is reworded to speak of "the call" and the calling test's timeout. It is otherwise the same statement about two seconds of retrying and the join blocking.

Nothing outside the test class changes. No check is dropped or loosened. The existing shutDown test keeps its name and its assertions, now reached through the helper. The added tests rely only on calls the class already makes: addHWMappings, removeHWMappings, addESSHWMappings, removeESSHWMappings, shutDown, set and the hosts.mappings table. They also run under the same per-test reset, so the extra entries they preset cannot leak into other tests.

@@ -1,7 +1,7 @@
 /*
  * Tests the HWConnect mapping calls against the host mapping table that the tests share. Each test
  * starts from reset: a fresh configuration copy, no mappings and proxies on END_POINT. The CIMOM
- * list comes from the DMConnect registered in the registry. The last two tests use a 30-second
+ * list comes from the DMConnect registered in the registry. The last three tests use a 30-second
  * timeout, which turns a hang into a failure.
  */
 package com.ibm.storage.connect;
@@ -11,6 +11,7 @@
 
 import com.ibm.storage.mdm.dm.coserver.common.DMCIMOM;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -37,10 +38,52 @@
 		return ((DMConnect) lookup(Constants.DM_CONNECT)).getAllCimoms(USER, PASSWORD);
 	}
 
+	private static Map<String, String> mapped(String... locations) {
+		// Every location mapped to USER, the way the mapping calls leave it.
+		Map<String, String> mappings = new HashMap<>();
+		for (String location : locations) {
+			mappings.put(location, USER);
+		}
+		return mappings;
+	}
+
+	/**
+	 * A mapping call that runs on its own thread while the hardware layer does not answer.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private void assertShutDownEnds(Call call) throws Exception {
+		set("HardwareLayer", "portnumber", "9");
+		Thread thread = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Exception ex) {
+				throw new RuntimeException(ex);
+			}
+		});
+		thread.start();
+		thread.join(2000);
+		// After two seconds the call is still retrying. Unless shutDown ends it, join blocks
+		// until the timeout of the calling test fails it.
+		assertTrue(thread.isAlive());
+		hw.shutDown();
+		thread.join();
+	}
+
 	@Test
 	public void addHWMappingsMapsTheESSAgentsOnly() throws Exception {
 		hw.addHWMappings(cimoms());
 		assertEquals(Map.of("127.0.0.2", USER, "127.0.0.5", USER), hosts.mappings);
+	}
+
+	@Test
+	public void addHWMappingsTwiceKeepsTheSameMappings() throws Exception {
+		// A second add finds the ESS agents mapped already and only updates them.
+		hw.addHWMappings(cimoms());
+		hw.addHWMappings(cimoms());
+		assertEquals(mapped(LOCATIONS), hosts.mappings);
 	}
 
 	@Test
@@ -56,6 +99,15 @@
 		hw.addESSHWMappings(LOCATIONS);
 		hw.removeHWMappings(cimoms());
 		assertTrue(hosts.mappings.isEmpty());
+	}
+
+	@Test
+	public void removeHWMappingsKeepsOtherMappings() throws Exception {
+		// A mapping that no CIMOM names survives the removal.
+		hosts.mappings.put("127.0.0.7", USER);
+		hw.addHWMappings(cimoms());
+		hw.removeHWMappings(cimoms());
+		assertEquals(mapped("127.0.0.7"), hosts.mappings);
 	}
 
 	@Test
@@ -81,6 +133,13 @@
 		assertEquals(Map.of("127.0.0.7", USER), hosts.mappings);
 	}
 
+	@Test
+	public void removeESSHWMappingsWithAnEmptyArrayRemovesNothing() throws Exception {
+		hw.addESSHWMappings(LOCATIONS);
+		hw.removeESSHWMappings(new String[0]);
+		assertEquals(mapped(LOCATIONS), hosts.mappings);
+	}
+
 	@Test(timeout = 30000)
 	public void removeESSHWMappingsWithoutAHardwareLayerProxyEnds() throws Exception {
 		// a new service has no proxy yet, and makes none without a host name
@@ -94,20 +153,11 @@
 
 	@Test(timeout = 30000)
 	public void shutDownEndsTheRetryWhileTheHardwareLayerDoesNotAnswer() throws Exception {
-		set("HardwareLayer", "portnumber", "9");
-		Thread add = new Thread(() -> {
-			try {
-				hw.addESSHWMappings(LOCATIONS);
-			} catch (Exception ex) {
-				throw new RuntimeException(ex);
-			}
-		});
-		add.start();
-		add.join(2000);
-		// After two seconds the add call is still retrying. Unless shutDown ends it, join blocks
-		// until the timeout fails the test.
-		assertTrue(add.isAlive());
-		hw.shutDown();
-		add.join();
+		assertShutDownEnds(() -> hw.addESSHWMappings(LOCATIONS));
+	}
+
+	@Test(timeout = 30000)
+	public void shutDownEndsTheRemoveRetryWhileTheHardwareLayerDoesNotAnswer() throws Exception {
+		assertShutDownEnds(() -> hw.removeESSHWMappings(LOCATIONS));
 	}
 }
